The chart-geometry provider (kind 1) reports the largest sine reached by a slice. Today it only compares the sine at the slice's start angle with the sine at its end angle. A slice whose arc passes over the 90-degree point, such as 30 to 150 degrees, is reported as reaching only 0.5, even though its edge actually reaches 1.0. Whole-circle slices come out near 0. Anything that sizes or places the chart from this value gets the slice's extent wrong. The provider should return the true maximum sine over the whole arc.

Kind 1 casts its target to Slice and turns both `startAngle` and `endAngle` from degrees into radians using `(float) Math.PI / 180.0f`. It takes the sine of each and returns the larger of the two as a Float. The comment over it shows the intent with an example: start 30 and end 90 give max(0.5, 1.0) = 1.0. The value is therefore meant to be the furthest the slice reaches along the sine axis. That is the extreme edge of a pie or donut slice in that direction.

The flaw is that sine is not monotonic over an arc. Checking only the two endpoints misses any interior maximum. Sine reaches 1 at 90 degrees and again every full turn after that. If a slice covers that angle strictly inside its range, its outline really reaches 1. The endpoints can both be much lower.

Take a slice from 30 to 150. Today the branch computes sin(30°) = 0.5 and sin(150°) = 0.5, so it returns 0.5. The arc passes through 90°, so the correct answer is 1.0.

A full ring from 0 to 360 is worse. Both endpoints have a sine of zero, with some float noise at 360, so the branch returns roughly 0. The slice actually covers every angle.

Any layout that reserves room for the slice using this number will clip it or place it wrongly.

The fix is the standard way to bound a sinusoid over an interval. The candidates for the maximum are the two endpoints plus every interior point where the derivative is zero and the function peaks. For sine, those peaks all have the value 1, at 90 + 360k degrees. So I only need one question answered: does the arc contain such an angle? If it does, the answer is 1.0. If it does not, the maximum is at an endpoint, and the existing max of the two endpoint sines is already right.

I put that containment test in a small private static helper at the bottom of the class. It takes the two angles as doubles. I use doubles rather than floats so the helper compiles whatever numeric type the Slice fields have. It also keeps this test apart from the float trigonometry.

The helper orders the two angles into a low and a high bound. This keeps the branch symmetric in start and end, just as `Math.max` is today. It finds the first peak angle at or above the low bound as 90 + 360·ceil((low − 90)/360). It reports containment when that peak is not above the high bound. A span of a full turn or more always contains a peak. I check that up front so the intent is plain, even though the formula would reach the same answer.

I considered normalising both angles into 0–360 first and treating an end below the start as a wrap-around. I rejected it. Using the raw interval keeps the current treatment of the angles as plain numbers. A slice from 300 to 390 is handled correctly with no wrap logic. Reading a reversed pair as "the long way round" would be a guess about Slice that nothing in these lines supports. With min/max ordering, a reversed pair is treated exactly as its forward twin, and the endpoint path already behaves that way.

The endpoint sines themselves stay exactly as computed now. I keep `(float) Math.sin((slice.startAngle * (float) Math.PI) / 180.0f)` and its end-angle twin word for word, only pulled into locals. This way every slice that does not contain a peak returns a bit-for-bit identical Float.

For example, start 200 and end 340 give sines of about −0.342 at both ends. The first peak at or above 200 is 450, which is beyond 340. The helper says no, and the branch returns the same −0.342 it returns today.

Edge cases. When a peak lies exactly on an endpoint, as in the 30-to-90 example from the comment, the helper reports containment and the branch returns exactly 1.0f. The old code produced the float sine of the float radian value for 90°, which already rounds to 1.0f, so the visible result matches.

Non-finite angles need care. An infinite low bound would make the peak formula return negative infinity, which compares as contained. The branch would then return 1.0 where today it returns NaN, since sin of infinity is NaN. I don't want to invent a value for garbage input, so the helper returns false for NaN or infinite angles. Those cases fall through to the unchanged endpoint computation and keep today's NaN.

The two magic numbers, 90 degrees for the sine peak and 360 for a full turn, become named private static final constants beside the fields. That way the helper reads as geometry rather than arithmetic.

Nothing else in the class changes. Kinds other than 1 are untouched, and so is the constructor. I rewrite the comment above case 1 to describe the arc check and to give the 30-to-150 example, since the old wording claims the result is always just the larger endpoint sine. The header's description of a "chart geometry" branch stays true.

A test should build DeferredProvider with kind 1 around slices at 30/90 (expect 1.0f), 30/150 (expect 1.0f, where it is 0.5f today), and 0/360 (expect 1.0f). It should also cover 200/340 (expect the unchanged −0.342-ish endpoint value) and a reversed pair such as 150/30 (expect 1.0f as well). It should also show that NaN angles still yield NaN.

@@ -92,6 +92,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Angle, in degrees, at which the sine first reaches its maximum of 1.
+     */
+    private static final double SINE_PEAK_DEGREES = 90.0;
+
+    /**
+     * One full turn, in degrees; the sine peaks again after every full turn.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public DeferredProvider(int i, Object obj) {
         this.kind = i;
@@ -108,9 +118,18 @@
                 return (ItemSource) itemAdapter.positionCallback.invoke(itemAdapter);
             case 1:
                 Slice slice = (Slice) obj;
-                // Converts both slice angles from degrees to radians and keeps the larger sine;
-                // for example, start 30 and end 90 give max(0.5, 1.0) = 1.0.
-                return Float.valueOf(Math.max((float) Math.sin((slice.startAngle * (float) Math.PI) / 180.0f), (float) Math.sin((slice.endAngle * (float) Math.PI) / 180.0f)));
+                // The largest sine over the slice's arc. When the arc passes through 90 degrees
+                // (or 90 plus any whole number of turns) the sine reaches 1 inside the arc, so the
+                // answer is 1.0; for example, start 30 and end 150 give 1.0, not 0.5.
+                if (arcContainsSinePeak(slice.startAngle, slice.endAngle)) {
+                    return Float.valueOf(1.0f);
+                }
+                // Otherwise the sine is largest at one of the ends: both angles are converted from
+                // degrees to radians and the larger sine is kept; for example, start 200 and end
+                // 340 give max(-0.342, -0.342) = -0.342.
+                float startSine = (float) Math.sin((slice.startAngle * (float) Math.PI) / 180.0f);
+                float endSine = (float) Math.sin((slice.endAngle * (float) Math.PI) / 180.0f);
+                return Float.valueOf(Math.max(startSine, endSine));
             case 2:
                 QuestionView questionView = (QuestionView) obj;
                 int questionViewFlag = QuestionView.defaultFlag;
@@ -225,4 +244,27 @@
                 return M5.e_2.d;
         }
     }
+
+    /**
+     * Reports whether the arc between the two angles, in degrees and in either order, contains an
+     * angle where the sine peaks, that is 90 degrees plus a whole number of turns. The ends count
+     * as part of the arc. A NaN or infinite angle never counts as containing a peak.
+     */
+    private static boolean arcContainsSinePeak(double firstAngle, double secondAngle) {
+        if (Double.isNaN(firstAngle) || Double.isInfinite(firstAngle)
+                || Double.isNaN(secondAngle) || Double.isInfinite(secondAngle)) {
+            return false;
+        }
+        double low = Math.min(firstAngle, secondAngle);
+        double high = Math.max(firstAngle, secondAngle);
+        // An arc of a full turn or more covers every angle, the peak included.
+        if (high - low >= FULL_TURN_DEGREES) {
+            return true;
+        }
+        // The first peak at or after the low end; the arc contains a peak only if that one lies
+        // no later than the high end.
+        double turns = Math.ceil((low - SINE_PEAK_DEGREES) / FULL_TURN_DEGREES);
+        double firstPeak = SINE_PEAK_DEGREES + turns * FULL_TURN_DEGREES;
+        return firstPeak <= high;
+    }
 }
